The score pie is painted wrongly when some counts are zero. An empty score band still takes part in the coloring, so the color positions can run backwards. A zero in last place lets its color bleed into the end of the slice before it. A nonzero count holding less than a thousandth of the total has the same backwards problem. When every count is zero the positions are not numbers at all. Zero counts should leave no trace in the pie, very small ones should not disturb their neighbors, and no pie should appear when there is nothing to count. Pies made only of ordinary nonzero counts must look as they do today.

The pie gets its flat colors from a SweepGradient whose stops come in pairs. For each entry in mDatas, getPercents writes a start stop equal to the running sum and an end stop equal to that sum plus the share minus 0.001, except for the last entry, whose end is fixed at 1. The small gap makes the color jump at the slice edge instead of fading across it. This only works if every share is at least as large as the gap.

A zero count breaks that assumption. Its share is 0, so its end stop lands 0.001 before its own start. SweepGradient expects positions that never decrease, and Android makes no promise about the drawing when they do. In a report on score bands an empty band is an ordinary input, so this is not a remote corner of the data.

Take counts {2, 0, 2}. The present lines give the stops 0, 0.499, 0.5, 0.499, 0.5 and 1, with the middle color attached to the pair that steps back. A leading zero is worse: {0, 1, 3} starts 0, -0.001, 0, so one position even leaves the allowed range. A trailing zero stays in order but is still wrong: {1, 3, 0} gives 0, 0.249, 0.25, 0.999, 1, 1, and the last thousandth of the turn fades from the second color into the color of a slice that does not exist.

The root cause is that the stops are built per array entry, when they should be built per slice that has some width. So I count the nonzero entries first, size mSweepColor and mPercentFloats from that number, and walk mDatas with a separate stop index that advances only for nonzero counts. With that, {2, 0, 2} yields 0, 0.499, 0.5, 1 with the first and third colors, and {1, 3, 0} yields 0, 0.249, 0.25, 1, exactly what {1, 3} gives. The slot that must end at 1 is now the last pair of stops rather than the last array entry, which is what removes the trailing fade.

Skipping zeros does not cover a tiny nonzero count. With {1, 1999} the first share is 0.0005, so the present end stop is about -0.0005, again before its start. I clamp the end stop to be no smaller than the start, which gives 0, 0, 0.0005, 1. Such a slice covers less than half a degree, so blending into its neighbor across that width is acceptable. Shrinking the gap in proportion to the share would also work, but it would move stops for slices that are fine today; the clamp leaves every share of 0.001 or more as it is.

I considered clamping alone, without skipping zeros, because it is the smaller change. It would put the stops in order, but a zero entry would still own a pair of positions and its color would still sit between two neighbors, and the trailing zero would keep bleeding into the slice before it. Leaving zeros out is the only version that makes them truly absent. Painting each slice as its own arc would avoid stops altogether, but it would alter how the edges are rendered for every pie, which is more than this problem calls for.

The colors have to follow the same compaction. Today init fills mSweepColor from mColors by halving the index, which is only right while there is one pair per entry. I fill the colors next to the stops in getPercents, where the original index into mColors is at hand, so the two arrays cannot drift apart. init already calls getPercents first, so the colors are ready when the gradient is built.

All zeros need their own answer. Now count is 0.0, each share is 0 divided by 0.0, and {0, 0} produces the stops 0, NaN, NaN, 1. After the change there are no slices and both arrays are empty, and SweepGradient refuses fewer than two colors. So init leaves mSweepGradient null in that case and onDraw returns right after init. A null shader is legal on a Paint, so init itself stays safe to call. An empty data array takes the same path, where today it hands SweepGradient empty arrays and fails.

The rest of getPercents keeps its meaning. mPercents still has one entry per count, with zeros staying at 0, so angles indexed by count still line up. A single nonzero count still has a share of exactly 1 and sets isAll with its own color, wherever it sits in the array.

A test should pin the stops and colors for a zero at the start, in the middle and at the end, check that {1, 3} still gives 0, 0.249, 0.25 and 1, check that {1, 1999} never decreases, and check that all zeros and an empty array draw without an exception and without a pie.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie chart of integer counts and writes each nonzero count at its slice. The pie is
  * colored with a sweep gradient whose stops come in pairs, so each slice is one flat color.
+ * Zero counts take no part in the gradient, and no pie is drawn when there is no nonzero count.
  * Callers supply counts, colors, radius, text size and other settings through the setters. onDraw
  * takes the center from the halves that onMeasure stored in mWidth and mHeight, then rebuilds the
  * paints and angles through init and draws. Slices start at the positive x axis and run clockwise,
@@ -29,8 +30,8 @@
     private int[] mColors;
     private int[] mSweepColor;
     /**
-     * Gradient stop positions in the range 0 to 1, two per slice: its start and just before its
-     * end.
+     * Gradient stop positions in the range 0 to 1, never decreasing, two per nonzero count: the
+     * slice's start and just before its end, or exactly 1 for the last slice.
      */
     private float[] mPercentFloats;
     /**
@@ -88,13 +89,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(mTextSize);
         calculateCriticalValue();
-        mSweepColor = new int[mTotalNum * 2];
-        for (int i = 0; i < mSweepColor.length; i += 2) {
-            mSweepColor[i] = mColors[i / 2];
-            mSweepColor[i + 1] = mColors[i / 2];
-        }
         // mWidth and mHeight hold half the measured size, so the gradient is centered on the view.
-        mSweepGradient = new SweepGradient(mWidth, mHeight, mSweepColor, mPercentFloats);
+        // Without a nonzero count there are no stops, and SweepGradient rejects empty arrays.
+        mSweepGradient = mSweepColor.length == 0 ? null
+                : new SweepGradient(mWidth, mHeight, mSweepColor, mPercentFloats);
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setStyle(Paint.Style.FILL);
@@ -106,35 +104,47 @@
     /**
      * Example: counts {1, 3} give a total of 4, slice angles 90 and 270 degrees, and stops 0,
      * 0.249, 0.25 and 1. The 0.001 gap keeps each end stop below the next start, and the last
-     * slice ends at exactly 1 so the gradient closes the circle.
+     * slice ends at exactly 1 so the gradient closes the circle. Zero counts keep an angle of 0
+     * and get no stops or colors, so {1, 0, 3} gives the same stops as {1, 3}.
      */
     private double[] getPercents() {
         mPercents = new double[mTotalNum];
         isAll = false;
-        mPercentFloats = new float[mTotalNum * 2];
         double count = 0.0;
+        int sliceNum = 0;
         for (int i = 0; i < mTotalNum; i++) {
             count += mDatas[i];
-        }
+            if (mDatas[i] != 0) {
+                sliceNum++;
+            }
+        }
+        mSweepColor = new int[sliceNum * 2];
+        mPercentFloats = new float[sliceNum * 2];
         float sum = 0.0f;
-        for (int i = 0; i < mTotalNum * 2; i += 2) {
-            double percentage = mDatas[i / 2] / count;
+        int stop = 0;
+        for (int i = 0; i < mTotalNum; i++) {
+            if (mDatas[i] == 0) {
+                continue;
+            }
+            double percentage = mDatas[i] / count;
             // A slice holding the whole total sets isAll, and onDraw then draws a solid circle in
             // that slice's color instead of the gradient.
             if (percentage == 1) {
                 isAll = true;
-                mAllColor = mColors[i / 2];
-            }
-            double degree = 360.0 * percentage;
-            mPercents[i / 2] = degree;
-            if (i == mTotalNum * 2 - 2) {
-                mPercentFloats[i] = sum;
-                mPercentFloats[i + 1] = 1;
+                mAllColor = mColors[i];
+            }
+            mPercents[i] = 360.0 * percentage;
+            mSweepColor[stop] = mColors[i];
+            mSweepColor[stop + 1] = mColors[i];
+            mPercentFloats[stop] = sum;
+            if (stop == mPercentFloats.length - 2) {
+                mPercentFloats[stop + 1] = 1;
             } else {
-                mPercentFloats[i] = sum;
-                mPercentFloats[i + 1] = (float) (sum + percentage - 0.001f);
+                // A slice narrower than the gap ends where it starts, never before it.
+                mPercentFloats[stop + 1] = Math.max(sum, (float) (sum + percentage - 0.001f));
             }
             sum += percentage;
+            stop += 2;
         }
         return mPercents;
 
@@ -147,6 +157,10 @@
         // earlier does not last.
         setCircle(mWidth, mHeight);
         init();
+        // No nonzero count means no slices and no labels.
+        if (mSweepGradient == null) {
+            return;
+        }
         if (isAll) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
